A history row always shows the community's visit date together with its calendar icon. Some screens that reuse this row have no use for the date, and there is no way to turn it off. When the visit date is missing, the text is blank but the icon still shows on its own. The row binding should offer an option, on by default, that hides both the date text and its icon together. Turning it off or on again should take effect on the next rebind without refreshing the rest of the row's texts. Rows that never use the option must look exactly as they do now.

Today the visit date is handled only inside the large block that runs when the community changes or the whole binding is invalidated, the block guarded by the 0x5 mask. There, textViewDate gets whatever string getVisitDate returns, passed through TextViewBindingAdapter.setText unchanged. Nothing in the binding ever touches the visibility of textViewDate, and the date icon, which sits in slot 15 of the bindings array, is only handed to the base class and never used again. So the date row is permanently visible, whatever screen the row is placed in.

The row can be customised through two inputs only: the community and the presenter. Both arrive through setCommunity and setPresenter, each of which sets its own dirty bit and asks for a rebind. The presenter bit, 0x2, does not reach any view at all. There is no switch that changes how the row looks apart from the data itself, so a screen that wants the same row without the date would have to copy the whole binding or reach into the views after each rebind. The second approach is not undone by the next full invalidation, because nothing in the binding touches the date's visibility.

I want one more input that follows the same pattern as the existing ones: a plain field that holds the choice, a setter that records a dirty bit under the object lock and calls requestRebind, and a block in executeBindings that applies the choice to the views. The default is true, so a row that never calls the setter behaves exactly as it does now. The date text and the icon stay visible and show the same string.

For the dirty bit I need one that is free both in mDirtyFlags and in the local copy that executeBindings extends. The setters use 0x1 and 0x2, and invalidateAll uses 0x4. Inside executeBindings the local branches set 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000 and 0x4000. The first free bit above all of those is 0x8000, so the option uses it. None of the existing masks, 0x5, 0x4 or the single branch bits, include 0x8000. A pure option change therefore does not recompute or reset any of the community texts. That is what I want, since re-running String.format on every field just to hide one view would be wasteful.

The apply block is guarded by 0x8004, so it runs on a full invalidation as well as on an option change. A full invalidation has to include it, because invalidateAll replaces the whole flag word with 0x4. If the block ignored 0x4, an option set before a full invalidation would be swallowed. The initial mDirtyFlags value of -1 is replaced with 0x4 by the constructor's call to invalidateAll, so the first pass covers it through 0x4. I deliberately leave 0x1 out of the mask. A new community does not change the option, and the views keep the visibility set on the last pass, so there is nothing to redo. That also makes the block cheap in a recycling list, where setCommunity is the common call.

The icon needs a reference in this class. It already arrives as bindings[15] in the three-argument constructor, so I keep it in a new final field right after textViewDate is taken, reading the same slot. I avoid looking it up through findViewById, because the slot is already resolved by mapBindings. I also do not clear its tag, because the icon has no binding expression and the existing code only clears tags on bound views. I name the field visitDateIcon rather than something close to the id, so it cannot be confused with whatever the base class calls its own reference to the same view.

Both views get the same computed visibility: View.VISIBLE when the option is on and View.GONE when it is off. GONE rather than INVISIBLE matches how the binding already hides unitPriceContainer for a price of -1, and it lets the layout close the gap. The value lives in a local next to the other locals, like priceContainerVisibility does, so the style stays the same.

There is no variable id for the option, so setVariable stays as it is. Ids 6 and 18 go to the existing setters and any other id returns false. For the same reason the setter does not call notifyPropertyChanged. There is no property number to announce, and inventing one could clash with ids used elsewhere. Callers set the option directly on the binding, and a getter beside the setter lets a presenter or adapter read the current choice back. The only construction path the rest of the program uses is the two-argument constructor called from the mapper, and that path is unchanged apart from the extra field being filled.

A few comments become false and need mending. The comment on mDirtyFlags lists the bits, so it gains 0x8000 and states the range of local branch bits more exactly. The comment on setPresenter says 0x2 lies outside both the 0x5 and the 0x4 mask, but there are now three masks, so it should say every mask. The comment in invalidateAll says 0x4 alone matches both masks, and it needs to say that it also matches the new 0x8004 mask. The statement that assignment replaces other pending bits stays true and is harmless, because 0x4 covers everything those bits would have triggered.

Take a row that was bound with a community whose visit date is "2023-05-01" and then gets the option turned off. Today there is no such option, so the row keeps showing the date and the icon. With the change, setShowVisitDate(false) sets mDirtyFlags to 0x8000, and the next executeBindings copies that value. The 0x5 test fails, so none of the texts, colours or the cover image are touched. The 0x8004 test passes, so textViewDate and the icon both become GONE. The 0x4 test fails, so the click listener is not reattached, which is fine because it never changes.

Turning the option back on and then calling setCommunity with a different community sets 0x8001. The community block refreshes every text, including setting the new date string. The visit-date block sets both views back to VISIBLE. Calling setCommunity alone afterwards, giving 0x1, leaves the visibility as it is, which is still visible. A row that never touches the option gets 0x4 from the constructor, and the first pass sets both views VISIBLE, which is what they already were from the layout.

Thread safety follows the existing setters. The field is written before the synchronized block, and the bit is set inside it. Because executeBindings swaps the flags out under the lock, a setter that races with a pass sets its bit on the fresh zero and triggers another pass rather than being lost. The read of showVisitDate in executeBindings happens after the swap, so it sees the latest value at least as new as the bit it consumed. hasPendingBindings needs no change, since any nonzero flag word, 0x8000 included, already reports pending work.

A test should pin down several things. A freshly constructed binding after executePendingBindings shows both the date and the icon. Turning the option off hides both, leaves the date text and the other texts exactly as they were, and reports pending bindings until the pass runs. Turning it back on restores both. After invalidateAll the current choice is applied again rather than reset to visible. Binding a new community keeps the date hidden when the option is off, while still updating the date string underneath. Finally, setVariable with ids 6 and 18 still behaves as before, and an unknown id still returns false.

@@ -57,9 +57,18 @@
     @Nullable
     public final View.OnClickListener clickListener;
     /**
-     * Bit 0x1 marks a changed community, 0x2 a changed presenter and 0x4 a full invalidation;
-     * executeBindings also sets higher bits in a local copy to choose which text branches to
-     * compute.
+     * Icon beside the visit date; it always shares the date's visibility.
+     */
+    @NonNull
+    public final ImageView visitDateIcon;
+    /**
+     * Whether the visit date and its icon are shown; true unless a caller turns it off.
+     */
+    private boolean showVisitDate = true;
+    /**
+     * Bit 0x1 marks a changed community, 0x2 a changed presenter, 0x4 a full invalidation and
+     * 0x8000 a changed visit-date option; executeBindings also sets bits from 0x8 to 0x4000 in a
+     * local copy to choose which text branches to compute.
      */
     public long mDirtyFlags = -1L;
 
@@ -108,6 +117,9 @@
         textViewLandPin.setTag(null);
         textViewDate = (TextView) bindings[9];
         textViewDate.setTag(null);
+        // The date icon has no binding expression, so its tag is left alone; the reference is kept
+        // only to follow the visit-date option.
+        visitDateIcon = (ImageView) bindings[15];
         textViewAddress.setTag(null);
         textViewCaption.setTag(null);
         textViewOnSaleCount.setTag(null);
@@ -150,8 +162,8 @@
     }
 
     /**
-     * Bit 0x2 is outside both the 0x5 and 0x4 masks in executeBindings, so a presenter change
-     * alters no view and only takes effect on the next click.
+     * Bit 0x2 is outside every mask in executeBindings, so a presenter change alters no view and
+     * only takes effect on the next click.
      */
     public void setPresenter(@Nullable HistoryItemPresenter presenter) {
         this.presenter = presenter;
@@ -160,6 +172,26 @@
         }
         notifyPropertyChanged(18);
         super.requestRebind();
+    }
+
+    /**
+     * Sets bit 0x8000 and schedules a rebind that shows or hides the visit date and its icon;
+     * the community texts are left untouched. The option has no variable id, so it is set
+     * directly rather than through setVariable, and no property change is announced.
+     */
+    public void setShowVisitDate(boolean show) {
+        this.showVisitDate = show;
+        synchronized (this) {
+            mDirtyFlags |= 0x8000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the visit date and its icon are shown; true by default.
+     */
+    public boolean isShowVisitDate() {
+        return showVisitDate;
     }
 
     @Override
@@ -190,6 +222,7 @@
         String landPinText = null;
         String onSaleCountText = null;
         String unitPriceText = null;
+        int visitDateVisibility = 0;
 
         HouseAndCommunityCommonObject community = this.historyItem;
 
@@ -295,6 +328,13 @@
             TextViewBindingAdapter.setText(this.textViewUnitPrice, valueText);
             TextViewBindingAdapter.setText(this.textViewHouseCount, householdTotalText);
         }
+        // The visit date and its icon follow the visit-date option. They are refreshed on a full
+        // invalidation or an option change only, so a new community keeps the current choice.
+        if ((dirtyFlags & 0x8004L) != 0) {
+            visitDateVisibility = this.showVisitDate ? View.VISIBLE : View.GONE;
+            this.textViewDate.setVisibility(visitDateVisibility);
+            this.visitDateIcon.setVisibility(visitDateVisibility);
+        }
         // The listener is attached only on a full invalidation, since it never changes after
         // construction.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -317,7 +357,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assignment rather than OR replaces other pending bits; 0x4 alone already matches
-            // both masks in executeBindings.
+            // every mask in executeBindings, including the 0x8004 visit-date mask.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
